The song list on the visualizer screen is fragile. If one song's path has no parent folder, grouping throws partway through. Folders after that song are lost, and the adapter is not notified, even though the folder list was already cleared. Grouping also runs on the main thread and scans every folder for each song. Nothing stops an older load from finishing after a newer one, or from finishing after the view is gone. Songs should be grouped off the main thread, in first-appearance order. Songs without a folder should be skipped, and only the latest load should fill the list.

Today the load is an AsyncTask, LoadAudioFromBD. Its doInBackground only queries DBContentProvider. Everything else happens in onPostExecute on the main thread: the title, the hand-off of lstAudio to ListAudioModel, and clearing and rebuilding lstFolder by calling checkContainFolder once per song. checkContainFolder builds a FolderModel for every song, even when that song joins an existing folder. It then walks lstFolder with a linear search on the path string. For a library of n songs in m folders, that is roughly n times m string comparisons on the UI thread.

The sharper problem is the path handling. checkContainFolder calls Objects.requireNonNull(file.getParent()). A song whose data is a bare file name such as "y.mp3" therefore throws. So does an empty path. A null data value throws even earlier, inside new File. The exception escapes the loop in onPostExecute and lands in the catch, which prints it. The catch comment already admits that notifyDataSetChanged is then skipped.

lstFolder.clear() has already run at that point, and the adapter holds that same list. The adapter's data has changed without any notification, which probably leaves the RecyclerView showing stale rows or tripping its consistency checks.

Take songs at /a/x.mp3, y.mp3 and /b/z.mp3, in that order. Under the present lines, lstAudio ends up with all three songs and lstFolder holds only /a with one song. Then the exception stops the loop, /b is never reached, and the adapter is not told. Under the new lines, the song without a parent is simply skipped. lstFolder ends up with /a and /b, one song each, in that order, and notifyDataSetChanged runs. lstAudio and ListAudioModel still receive all three songs, exactly as before, so playback order and next/previous are unaffected. Only the folder view leaves out the song with no folder.

I want one small helper, parentPathOf. It returns null for a null data value and otherwise returns new File(data).getParent(), which is already null for an empty string or a bare name. Every grouping path goes through it, so "no folder" is decided in one place. A second helper, newFolder, holds what checkContainFolder did to build a FolderModel. It sets the path and the name from the last path segment, so /music/rock still becomes rock, and it starts the song list with the first song.

checkContainFolder stays public with the same signature and the same effect on lstFolder for ordinary paths. It keeps the exact-string match, the first-match-wins rule and the first-appearance order. It now returns early instead of throwing when there is no parent folder, and it no longer builds a throwaway FolderModel for songs that join an existing folder. With requireNonNull gone, the Objects import has no use left, so it goes.

For the bulk load I do not call checkContainFolder in a loop any more. A third helper, groupByFolder, is static and touches no fragment state, so it is safe to run off the main thread. It uses a LinkedHashMap keyed by parent path. Each song is placed with one lookup, and the map keeps insertion order, so folders come out in order of first appearance, just as the linear search gave them. It returns a fresh ArrayList of the map's values.

I considered keeping the loop in onPostExecute and only catching per song. That would fix the abort, but it leaves the quadratic scan on the UI thread. It also keeps two copies of the grouping logic drifting apart.

The grouping moves into doInBackground. The result goes into a final list field on the task, groupedFolders, and onPostExecute reads it back. AsyncTask already makes results written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I keep the task's generic signature, AsyncTask<Void, Void, List<AudioModel>>, because the class is public. The songs still come back as the result, and lstAudio is filled from them exactly as before.

If getAllListSong returns null, groupByFolder is not called at all. Calling it on a background thread would crash the process instead of being caught. onPostExecute then hits audios.isEmpty() and prints the exception just as it does today, so that path is unchanged. onPostExecute itself keeps the clear-then-refill of lstFolder in place, because mFolderAdapter was constructed with that list object. It refills with addAll(groupedFolders) and then notifies.

Overlapping loads are the other gap. getListAudio builds and executes a new task each time and keeps no reference to it. It is reached from showViewRequestPermission(false), which runs from initData when permission is already granted and from the btn_allow callback. Since the method is public, it is probably called from elsewhere too. Two loads in flight run one after the other on AsyncTask's default serial executor. Both then reach onPostExecute and both rewrite the title, the lists and the adapter, doing the work twice.

Worse, a load that finishes after onDestroyView writes into the old bound views. A fragment whose view is recreated gets a fresh load from initData, and the old one still lands.

I keep a single field, currentLoad. getListAudio calls cancel(false) on the previous task, if any, before executing a new one. onDestroyView cancels whatever is left and clears the field, right after it already stops the one-second refresh. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So a cancelled task never reaches onPostExecute and can no longer touch the lists.

doInBackground also checks isCancelled() before grouping, so a replaced load does not waste time on a result that will be dropped. The database query itself cannot be interrupted, which is acceptable. Inside onPostExecute the task can only be the current one, so it clears currentLoad at the top. I use cancel(false) rather than cancel(true) because interrupting a content-provider query mid-cursor gains little and risks a noisy failure.

Some comments become false and need mending. The showViewRequestPermission comment should say that the fresh load replaces any load still running. The comments in onPostExecute about rebuilding through checkContainFolder, and about a failure thrown from it, no longer describe the code. I rewrite them to say that the folders arrive ready from the background and that any remaining failure is printed and skips the notification. The old checkContainFolder comment about requireNonNull throwing is replaced by one saying such songs are skipped.

Callers see no API change. getListAudio, setShow, getInstance and the static ad helpers keep their signatures and behaviour. LoadAudioFromBD keeps its name and type parameters. The only observable differences are that songs without a parent folder no longer break the folder list, and that a stale or replaced load no longer updates the screen.

A test should pin down the following. Grouping /a/x.mp3, y.mp3, /b/z.mp3 and /a/w.mp3 gives exactly two folders, /a with x and w in that order and /b with z, and the folder names are a and b. A song with a null or empty data value is skipped rather than throwing. checkContainFolder produces the same lstFolder as groupByFolder for the same input order. Calling getListAudio twice in quick succession fills lstFolder only once, from the second load. Destroying the view while a load is running leaves the lists and views untouched.

@@ -66,8 +66,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FragmentVisuallizer extends BaseFragment implements ObserverInterface {
@@ -133,6 +134,11 @@
     private final List<AudioModel> lstAudio = new ArrayList<>();
     private final List<FolderModel> lstFolder = new ArrayList<>();
     /**
+     * The song load that is currently running, or null when none is. A new load cancels the one
+     * before it and onDestroyView cancels whatever is left, so only the latest load fills the lists.
+     */
+    private LoadAudioFromBD currentLoad;
+    /**
      * Formats millisecond positions as minutes and seconds, for example 90000 becomes 01:30.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -399,11 +405,21 @@
     //Загружаем треки:
     public void getListAudio() {
         // Each call creates a new AsyncTask, since one task instance can be executed only once.
-        LoadAudioFromBD loadAudioFromBD = new LoadAudioFromBD();
-        loadAudioFromBD.execute();
+        // A load that is still running is cancelled first, so its result can neither overwrite
+        // the newer one nor arrive after it.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadAudioFromBD();
+        currentLoad.execute();
     }
 
     public class LoadAudioFromBD extends AsyncTask<Void, Void, List<AudioModel>> {
+
+        /**
+         * Folders built in doInBackground from the loaded songs, read back in onPostExecute.
+         */
+        private final List<FolderModel> groupedFolders = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -419,12 +435,20 @@
             // Returns an empty list when the fragment is detached, so requireContext is not
             // reached without a context.
             if (getContext() == null) return new ArrayList<>();
-            return DBContentProvider.getAllListSong(requireContext());
+            List<AudioModel> audios = DBContentProvider.getAllListSong(requireContext());
+            // The songs are grouped here too, so a large library is not walked on the main thread.
+            // Grouping is skipped once the load has been cancelled, since its result is dropped.
+            if (audios != null && !isCancelled()) {
+                groupedFolders.addAll(groupByFolder(audios));
+            }
+            return audios;
         }
 
         @Override
         protected void onPostExecute(List<AudioModel> audios) {
             super.onPostExecute(audios);
+            // A cancelled load never reaches here, so this task is the current one and is done.
+            currentLoad = null;
             try {
                 mProgressBar.setVisibility(View.GONE);
                 //Checking if List is empty
@@ -441,54 +465,78 @@
                 lstAudio.clear();
                 ListAudioModel.getInstance().setLstData(lstAudio);
                 lstAudio.addAll(audios);
+                // Folders arrive ready from doInBackground, in order of first appearance; the list
+                // itself is refilled in place because the adapter holds it.
                 lstFolder.clear();
-                // Folders are rebuilt from scratch on each load by grouping every song through
-                // checkContainFolder.
-                if (!audios.isEmpty()) {
-                    for (AudioModel audio : audios) {
-                        checkContainFolder(audio);
-                    }
-                }
+                lstFolder.addAll(groupedFolders);
                 mFolderAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any failure here, including one thrown from checkContainFolder, is printed, and
-                // notifyDataSetChanged is then skipped for that load.
+                // Any failure here is printed, and notifyDataSetChanged is then skipped for that
+                // load.
                 e.printStackTrace();
             }
         }
     }
 
     public void checkContainFolder(AudioModel audio) {
-        // Groups a song under its parent directory: songs at /a/x.mp3, /a/y.mp3 and /b/z.mp3 give
-        // two folders, /a holding two songs and /b one. A path without a parent makes
-        // requireNonNull throw.
-        File file = new File(audio.getData());
+        // Groups a song under its parent directory in lstFolder: songs at /a/x.mp3, /a/y.mp3 and
+        // /b/z.mp3 give two folders, /a holding two songs and /b one. A song whose path is missing
+        // or has no parent belongs to no folder and is skipped.
+        String parent = parentPathOf(audio);
+        if (parent == null) return;
+        for (FolderModel mFolder : lstFolder) {
+            // Folders are matched by exact path string with a linear search; the first match
+            // takes the song and the search stops.
+            if (parent.equals(mFolder.getPath())) {
+                mFolder.getLstAudio().add(audio);
+                return;
+            }
+        }
+        // A new folder is added only when no existing one has the same path, so folders stay
+        // in order of first appearance.
+        lstFolder.add(newFolder(parent, audio));
+    }
+
+    /**
+     * Groups songs by parent directory the same way as checkContainFolder, but indexed by path so
+     * each song is placed with one lookup instead of a search through every folder. Touches no
+     * fragment state, so it may run off the main thread.
+     */
+    private static List<FolderModel> groupByFolder(List<AudioModel> audios) {
+        // LinkedHashMap keeps folders in order of first appearance.
+        Map<String, FolderModel> folders = new LinkedHashMap<>();
+        for (AudioModel audio : audios) {
+            String parent = parentPathOf(audio);
+            if (parent == null) continue;
+            FolderModel folder = folders.get(parent);
+            if (folder == null) {
+                folders.put(parent, newFolder(parent, audio));
+            } else {
+                folder.getLstAudio().add(audio);
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Returns the directory holding the song, or null when it has none: new File would throw for
+     * a null path, and an empty path or a bare name such as y.mp3 has no parent.
+     */
+    private static String parentPathOf(AudioModel audio) {
+        if (audio.getData() == null) return null;
+        return new File(audio.getData()).getParent();
+    }
+
+    private static FolderModel newFolder(String path, AudioModel first) {
         FolderModel folderModel = new FolderModel();
-        folderModel.setPath(file.getParent());
+        folderModel.setPath(path);
         // The folder name is the last segment of the parent path, so /music/rock becomes rock.
-        folderModel.setName(new File(Objects.requireNonNull(file.getParent())).getName());
+        folderModel.setName(new File(path).getName());
 
         List<AudioModel> audioModels = new ArrayList<>();
-        audioModels.add(audio);
+        audioModels.add(first);
         folderModel.setLstAudio(audioModels);
-
-        if (lstFolder.isEmpty()) {
-            lstFolder.add(folderModel);
-        } else {
-            boolean checkContain = false;
-            for (FolderModel mFolder : lstFolder) {
-                // Folders are matched by exact path string with a linear search; the first match
-                // takes the song and the search stops.
-                if (mFolder.getPath().equals(folderModel.getPath())) {
-                    mFolder.getLstAudio().add(audio);
-                    checkContain = true;
-                    break;
-                }
-            }
-            // A new folder is added only when no existing one has the same path, so folders stay
-            // in order of first appearance.
-            if (!checkContain) lstFolder.add(folderModel);
-        }
+        return folderModel;
     }
 
     @OnClick({R.id.iv_playlist_chooser, R.id.btn_allow, R.id.iv_control_shuffle, R.id.iv_control_repeat, R.id.iv_control_back, R.id.iv_control_prev, R.id.anim_control_play, R.id.ll_time_sleep, R.id.down_window, R.id.toolbar_back})
@@ -568,7 +616,7 @@
 
     public void showViewRequestPermission(boolean isShow) {
         // The audio list and the permission prompt are always shown one at a time; hiding the
-        // prompt also starts a fresh song load.
+        // prompt also starts a fresh song load, which replaces any load still running.
         llAudioContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
         llPermissionContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) {
@@ -699,6 +747,12 @@
         // Stops the one-second refresh so it does not keep updating views after they are
         // destroyed.
         handler.removeCallbacks(runnable);
+        // A song load still running would otherwise fill the lists and write into views that no
+        // longer exist; a recreated view starts its own load from initData.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     @Override
